The account summary fragment repeats itself in many places. The two close buttons, the two underlined amounts, the two account screens it opens, the argument checks and the formatted amounts are each written out again with only a name changed. The code that reads the credit status row scatters the clearOnSave choice over nested conditions, so it is hard to see which column feeds which amount. Make each rule appear once and make the column choice easy to read. Amounts, dialog behaviour, launched screens and failures on short rows must stay exactly as they are today.

The fragment works, but several of its rules are spelled out more than once, and the copies differ only in a view or class name. The risk is drift: someone adjusts one close handler or one intent and forgets its twin. I want each rule in a single place, with no change that a user or a caller could notice.

The close controls are the clearest case. For closeButtonType 1 the code makes closeButton visible and gives it a handler that dismisses and then notifies the listener if there is one. For closeButtonType 0 it does the same to actionButton with an identical handler. Only the cancelable flag really differs. So I move the visibility and the handler into one helper that takes a View, and leave setCancelable(true) and setCancelable(false) in their branches, next to the comments that explain them.

I consider passing the cancelable flag into that helper as well, but a bare boolean at the call says less than the setCancelable call does. I also keep the two explicit type checks instead of turning them into an else, because any other value must still show neither button. The embedded tabs caller passes false with -1, while the customers screen passes true with 1 and the document flow passes true with 0 and sets a listener that starts the document. That last one depends on dismiss running before onClose, so the order inside the shared handler stays as it is.

The listener field is read when the button is pressed, not when the handler is bound. The shared handler keeps that, since the lambda still refers to the field. If I passed the listener as a parameter instead, its value would be fixed while the view is being created, and a listener set afterwards would be ignored. That would be a quiet change in behaviour, so the helper takes only the button.

The two link amounts have the same shape. Each view gets the underline flag OR-ed into its existing paint flags and then a click listener. One helper taking the TextView and the listener covers both, and the throwaway locals textView and textView1 disappear. The lambdas still call getContext() themselves, so the context is looked up at click time as now. The flags and listeners are set view by view instead of flags first and listeners second, which makes no difference because the two views do not depend on each other.

The payable and receivable launches build the same intent: a target class, CustomerId, and CustomerName taken from the customer record. The payable one then adds checksKind with the value open. I let a helper build the common intent and keep checksKind in the payable method only. Adding that extra to both would be simpler still, but the receivable screen would then receive something it does not get today, and I would have to check what it does with it.

In onCreate the arguments are fetched and null-checked three times for three values. One local Bundle and one if/else say the same thing. With no arguments, showAsDialog and closeButtonType keep their field defaults and customerId becomes an empty string. With arguments, customerId is whatever getString returns, including null if the key is absent, so I do not supply a default there. The customer id is now assigned just before setShowsDialog instead of just after it, which is harmless because that call only receives the dialog flag, and the summary is still built after both.

Filling the summary repeats the same setText and formatAmount pair for seven amounts. A small method taking a TextView and a double leaves a plain list of which field goes to which view. The credit terms name is text, not an amount, so detailText keeps its direct setText call. I do think about a loop over arrays of views and values, but that separates each view from its value and makes a mismatch easier to introduce.

The credit status constructor needs the most care. Today it starts with a column variable set to 3, changes it to 18 under clearOnSave, checks the calculation mode, checks clearOnSave again for caption, and then checks both once more for title, with clearOnSave negated this time. I read the settings once at the top into two named booleans: one for clearOnSave, one for whether the balance comes from the file. Then each amount gets its own short statement showing both candidate columns side by side: 3 or 18, 4 or 19, 6 or 20.

The guards are not uniform, and that has to survive. Columns 19 and 20 are length-checked today and leave the amount at 0 when missing, while 18, 3, 4 and 6 are indexed directly. I put the length check in a separate method used only for 19 and 20. Routing every column through it would look tidier, but a row that is too short would then show a zero balance instead of failing, which is a decision about data quality and not part of this work.

A worked example: clearOnSave is on, the mode is None, online credit is not allowed, and the row has 19 entries with "250.5" at position 18. Under the present lines infoOne parses position 18 and gives 250.5, caption is skipped because 19 is not greater than 19, and title is skipped too, so both stay 0. Under the new lines infoOne is again 250.5, and the optional read returns 0 for columns 19 and 20 by the same strict comparison. If the row had only 18 entries, both versions would throw an array index exception at position 18.

A second example covers the other branch: clearOnSave is off, the mode is None, online credit is allowed, position 3 holds "100" and position 4 holds "abc". Now and afterwards infoOne is 100, caption is 0 because parseAmount turns unparsable text into 0, and title comes from AppUtils.getCustomerCredit and not from position 6. The online credit check still sits behind the mode check with a short-circuiting and, so it is still not called when the mode is anything other than None.

Reading the settings once means the three amounts are decided from the same values during one construction. The present code asks for the instance again at each step. That would matter only if a setting changed while the summary was being built, for instance inside the customer amount calculation, which is improbable, and agreement between the amounts would be the better outcome anyway.

Tests should pin the places where a tidy-up like this tends to slip. For the row, I would cover both clearOnSave values with lengths 19, 20 and 21, plus a non-None mode where infoOne and title are computed live. For the dialog, types 1, 0 and -1 should show the right button or none, with the right cancelable state, and a press should dismiss first and then notify, without failing when no listener is set. For the links, the payable intent should carry checksKind and the receivable one should not.

@@ -72,16 +72,16 @@
     }
 
     private void bindLinks() {
-        TextView textView = binding.infoTextOne;
-        // OR-ing in the underline flag keeps any paint flags the view already has.
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        TextView textView1 = binding.captionText;
-        textView1.setPaintFlags(textView1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The info amount opens receivables and the caption amount opens payables. getContext is
         // read at click time, not when the listener is bound.
-        binding.infoTextOne.setOnClickListener(v -> openReceivableActivity(getContext()));
-        binding.captionText.setOnClickListener(v -> openPayableActivity(getContext()));
+        bindLink(binding.infoTextOne, v -> openReceivableActivity(getContext()));
+        bindLink(binding.captionText, v -> openPayableActivity(getContext()));
+    }
+
+    private void bindLink(TextView amountView, View.OnClickListener onClick) {
+        // OR-ing in the underline flag keeps any paint flags the view already has.
+        amountView.setPaintFlags(amountView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        amountView.setOnClickListener(onClick);
     }
 
     public static AccountSummaryFragment newInstance(String customerCode, boolean showAsDialog, int closeButtonType) {
@@ -97,15 +97,19 @@
     private void fillSummary() {
         // Each number goes through NumberFormatter. A value CreditStatusData never assigned stays
         // at 0.0 and is shown as a formatted zero.
-        binding.subtitleText.setText(NumberFormatter.formatAmount(summary.subtitle));
-        binding.infoTextOne.setText(NumberFormatter.formatAmount(summary.infoOne));
-        binding.captionText.setText(NumberFormatter.formatAmount(summary.caption));
-        binding.titleText.setText(NumberFormatter.formatAmount(summary.title));
-        binding.summaryText.setText(NumberFormatter.formatAmount(summary.summary));
-        binding.valueLabelText.setText(NumberFormatter.formatAmount(summary.valueLabel));
-        binding.valueText.setText(NumberFormatter.formatAmount(summary.value));
+        showAmount(binding.subtitleText, summary.subtitle);
+        showAmount(binding.infoTextOne, summary.infoOne);
+        showAmount(binding.captionText, summary.caption);
+        showAmount(binding.titleText, summary.title);
+        showAmount(binding.summaryText, summary.summary);
+        showAmount(binding.valueLabelText, summary.valueLabel);
+        showAmount(binding.valueText, summary.value);
         // detail is the credit terms name, so it is set as plain text without formatting.
         binding.detailText.setText(summary.detail);
+    }
+
+    private void showAmount(TextView amountView, double amount) {
+        amountView.setText(NumberFormatter.formatAmount(amount));
     }
 
     private boolean usesHtml() {
@@ -115,9 +119,7 @@
     }
 
     private void openPayableActivity(Context context) {
-        Intent intent = new Intent().setClass(context, AccountsPayableActivity.class);
-        intent.putExtra("CustomerId", customerId);
-        intent.putExtra("CustomerName", ASKIApp.getDataHolder().getCustomer(customerId).getName());
+        Intent intent = customerIntent(context, AccountsPayableActivity.class);
         // Only the payable intent carries checksKind "open"; the receivable intent sends just the
         // id and name.
         intent.putExtra("checksKind", "open");
@@ -125,10 +127,14 @@
     }
 
     private void openReceivableActivity(Context context) {
-        Intent intent = new Intent().setClass(context, AccountsReceivableActivity.class);
+        context.startActivity(customerIntent(context, AccountsReceivableActivity.class));
+    }
+
+    private Intent customerIntent(Context context, Class<?> target) {
+        Intent intent = new Intent().setClass(context, target);
         intent.putExtra("CustomerId", customerId);
         intent.putExtra("CustomerName", ASKIApp.getDataHolder().getCustomer(customerId).getName());
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -150,17 +156,17 @@
 
         // With no arguments, showAsDialog stays false, closeButtonType stays 0 and customerId
         // becomes an empty string.
-        if (getArguments() != null) {
-            showAsDialog = getArguments().getBoolean("showAsDialog");
-        }
-
-        if (getArguments() != null) {
-            closeButtonType = getArguments().getInt("closeButtonType", 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            showAsDialog = args.getBoolean("showAsDialog");
+            closeButtonType = args.getInt("closeButtonType", 0);
+            customerId = args.getString("CUSTOMER_ID");
+        } else {
+            customerId = "";
         }
         // onCreateView later reads this back through getShowsDialog to decide whether close
         // controls appear.
         setShowsDialog(showAsDialog);
-        customerId = getArguments() != null ? getArguments().getString("CUSTOMER_ID") : "";
         // The summary is computed here, before the view exists, so onCreateView can fill the fields straight
         // away.
         summary = new CreditStatusData(getContext(), customerId);
@@ -189,29 +195,27 @@
 
             if (closeButtonType == 1) {
                 // A cancelable dialog can also be closed without the button. The listener is
-                // called only from the button handlers here.
+                // called only from the handler bound in showCloseControl.
                 setCancelable(true);
-                binding.closeButton.setVisibility(View.VISIBLE);
-                binding.closeButton.setOnClickListener(v -> {
-                    // dismiss runs before the listener, which is notified only if one was set.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                });
+                showCloseControl(binding.closeButton);
             } else if (closeButtonType == 0) {
                 // Not cancelable, so the action button is the only way to close this dialog.
                 setCancelable(false);
-                binding.actionButton.setVisibility(View.VISIBLE);
-                binding.actionButton.setOnClickListener(v -> {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                });
+                showCloseControl(binding.actionButton);
             }
         }
         return binding.getRoot();
+    }
+
+    private void showCloseControl(View button) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
+            // dismiss runs before the listener, which is notified only if one was set.
+            dismiss();
+            if (listener != null) {
+                listener.onClose();
+            }
+        });
     }
 
     /**
@@ -234,42 +238,29 @@
             // and the guarded columns 19 and 20 are read or skipped safely.
             String[] row = loadCreditStatus(customerId);
 
+            AppSettings settings = AppSettings.getInstance();
+            boolean clearOnSave = settings.clearOnSave;
+            boolean balanceFromFile = settings.calcCustBalance == AppSettings.CalculationMode.None;
+
             subtitle = parseAmount(row[2]);
 
             // clearOnSave moves infoOne from column 3 to 18, caption from 4 to 19 and title from 6
             // to 20.
-            int infoOneFieldId = 3;
-            if (AppSettings.getInstance().clearOnSave) {
-                infoOneFieldId = 18;
-            }
-
             // Any calculation mode other than None takes infoOne from CustomerARManager instead of
             // the file row.
-            if (AppSettings.getInstance().calcCustBalance != AppSettings.CalculationMode.None) {
+            if (balanceFromFile) {
+                infoOne = parseAmount(row[clearOnSave ? 18 : 3]);
+            } else {
                 infoOne = CustomerARManager.getCustomerAmount(context, customerId);
-            } else {
-                infoOne = parseAmount(row[infoOneFieldId]);
-            }
-
-            if (AppSettings.getInstance().clearOnSave) {
-                // If the row has no column 19, caption keeps its default 0.
-                if (row.length > 19) {
-                    caption = parseAmount(row[19]);
-                }
-            } else {
-                caption = parseAmount(row[4]);
-            }
+            }
+
+            caption = clearOnSave ? parseOptionalAmount(row, 19) : parseAmount(row[4]);
 
             // title comes from the file only when the mode is None and online credit is not
             // allowed. For example, mode None with online credit allowed still uses
             // AppUtils.getCustomerCredit.
-            if (AppSettings.getInstance().calcCustBalance == AppSettings.CalculationMode.None &&
-                    !ObligoHelper.isOnlineCreditAllowed(customerId)) {
-                if (!AppSettings.getInstance().clearOnSave) {
-                    title = parseAmount(row[6]);
-                } else if (row.length > 20) {
-                    title = parseAmount(row[20]);
-                }
+            if (balanceFromFile && !ObligoHelper.isOnlineCreditAllowed(customerId)) {
+                title = clearOnSave ? parseOptionalAmount(row, 20) : parseAmount(row[6]);
             } else {
                 title = AppUtils.getCustomerCredit(context, customerId);
             }
@@ -314,6 +305,13 @@
         }
 
         /**
+         * Reads a column that shorter rows may not have; a missing column counts as 0.
+         */
+        private double parseOptionalAmount(String[] row, int column) {
+            return row.length > column ? parseAmount(row[column]) : 0;
+        }
+
+        /**
          * Catching Exception turns both a null column and non-numeric text into 0.
          */
         private double parseAmount(String raw) {
